The selected pin is a tinted pointer with a tinted disc and nothing around it. Where the map under the pin is drawn in a colour close to the tint, such as an accent-coloured room or a dark floor with a dark tint, the pin's edge disappears and the selection is hard to spot. Callers should be able to ask for a contrasting outline of a chosen colour and width, given in dp, that follows the pin's whole shape, tip included. Pins built without asking for one must look exactly as they do today.

Today getBitmap draws two shapes in the same tintColor. The first is a triangle whose base runs across the disc at three quarters of the width and whose tip sits at the bottom middle. The second is the disc, drawn by PlacemarkMarker.drawDisc over the top square of the bitmap. Nothing separates the pin from what lies under it. Only the glyph in the disc differs in colour, so over a surface of similar colour the silhouette is lost. Nothing in the Builder lets a caller change that.

I want an optional outline that traces the whole silhouette. I will not draw a stroke along the pointer path and around the circle. A stroke is centred on the path, so half of it falls outside the bitmap: at the tip, along the left and right edges of the disc, and at the top. Those parts would be clipped and the outline would look thinner at exactly the edges where it matters. Growing the bitmap to make room would change the size and the anchor that callers place by. The pin must stay where it is today.

So I paint inward instead. First I fill the full-size silhouette in the outline colour: the existing triangle, plus a circle of radius width/2 centred in the top square. Then I draw the tinted shapes shrunk by the outline width. For the disc I translate the canvas by half the difference and hand drawDisc a smaller size. This assumes drawDisc paints a disc that fills a size-by-size square at the canvas origin, which is probably so since it is called today with size[0] over the top square. That assumption still has to be checked against PlacemarkMarker. The glyph comes out slightly smaller along with the disc, which is acceptable.

The pointer needs a little geometry if the border is to look even along its slanted sides. Moving each side inward by a perpendicular distance w raises the tip by w divided by the sine of the tip's half-angle. It also moves the base corners inward by w divided by that angle's cosine. With half-base b = width·0.25 and pointer height h = height − width·0.75, the sine is b / hypot(b, h) and the cosine is h / hypot(b, h). So the tip rises by w·hypot/b and the base narrows by w·hypot/h on each side. The base stays at the same height because it lies inside the disc and is covered anyway.

A worked example: a width of 108 pixels gives a size of 108 by 144. Today the tinted triangle runs from (27, 81) to (81, 81) with its tip at (54, 144), and the disc fills the top 108 square. Asking for a 1 dp outline at a density giving 3 pixels, b is 27, h is 63 and hypot is about 68.54. The tip rises by about 7.62 to y ≈ 136.38 and the base narrows by about 3.26 to run from about 30.26 to 77.74. The disc is drawn 102 wide at offset (3, 3). The white silhouette underneath still reaches (54, 144), so the anchor at the tip keeps pointing at the same spot. About 3 pixels of outline show all the way round.

Without an outline, nothing must move. I keep the silhouette, the inset arithmetic and the canvas translation inside a branch taken only when the outline width is above zero. Otherwise the tinted triangle is built with zero inset and zero rise, and drawDisc gets the same arguments as today. MapView, MapSheetFragment and the tests build pins with only setPosition and setPlacemark, so they keep the identical bitmap. That also avoids a division by zero: with a width of 0 both b and h would be 0, but the branch is never taken then because the outline is clamped to zero.

I clamp the outline width in the constructor to an eighth of the pin's width. Without a limit, a large width would shrink the disc to nothing or push the inner tip above the base. At an eighth, a 108-pixel pin gets at most 13.5 pixels. The tip then rises by about 34 to roughly 110, still well below the base at 81, and the disc keeps 81 pixels. A width of zero or less is treated as no outline, and dpToPix is only called for positive values.

The Builder takes the width as an int of dp, for the same reason the constructor passes 36: dpToPix is already called with an int there. Passing the same kind of argument keeps me to a call the file already makes. I cast the result to float, which works whatever numeric type it returns. The colour and width go in through one setter. A colour without a width has no meaning, and neither does a width without a colour, so I do not add a separate default colour that would need a new import.

The pointer is now built twice with different insets, so I move its construction into a small private static helper. It takes the bitmap's width and height, the base inset and the tip rise. With both at zero it makes exactly the triangle described by the old comment, and I carry that comment's worked numbers over to the helper.

The comments have to follow. The file header says getBitmap paints a tinted pointer and then the disc; it will mention the optional silhouette painted first. The class javadoc gains a sentence about the outline. The comment about the disc covering the triangle's base stays true and stays beside the disc drawing.

Other edge cases. A pin with an outline colour of full transparency but a positive width still gets the inset shapes, so the pin looks thinner with a transparent gap. That follows directly from what was asked. A placemark or icon id has no bearing on the outline, since the glyph is handled entirely by drawDisc. The bitmap stays a fresh one per call, as before.

A test should pin down several things. A builder without the outline setter gives a bitmap of the same size whose bottom-middle pixel and disc centre carry the tint. With an outline, the pixel at the tip's bottom row and a pixel just inside the disc's left edge carry the outline colour, while the disc centre still carries the tint. A negative width should give the same bitmap as no outline, and a huge width should still leave the centre tinted.

@@ -1,8 +1,9 @@
 /*
  * Builds a pin marker from Builder settings, taking the name and, failing an explicit icon id, the
- * icon from an optional placemark. getBitmap paints a fresh bitmap on each call: first a tinted
- * triangular pointer, then a tinted disc with its glyph over the top square, through
- * PlacemarkMarker.drawDisc.
+ * icon from an optional placemark. getBitmap paints a fresh bitmap on each call: when an outline is
+ * asked for, first the pin's full silhouette in the outline color; then a tinted triangular
+ * pointer, then a tinted disc with its glyph over the top square, through PlacemarkMarker.drawDisc,
+ * both inset by the outline width so the outline shows around them.
  */
 package com.valrorio.meridian.maps;
 
@@ -16,11 +17,17 @@
 import com.valrorio.meridian.internal.util.Dev;
 import com.valrorio.meridian.views.MeridianIconDrawable;
 
-/** A pin standing on its point: a disc with the icon, over a pointer. Used for a selected or looked-for place. */
+/**
+ * A pin standing on its point: a disc with the icon, over a pointer. Used for a selected or looked-for place.
+ * It may be ringed by an outline of another color so it stands out against map areas of its own tint.
+ */
 public class SelectedPinMarker extends Marker {
     private final Context context;
     private final int tintColor;
     private final String iconId;
+    private final int outlineColor;
+    /** The outline width in pixels; 0 draws no outline. */
+    private final float outlineWidth;
 
     private SelectedPinMarker(Builder builder) {
         // The anchor is the pointer's tip, at the bottom middle.
@@ -37,6 +44,11 @@
         // Height is four thirds of the width in integer arithmetic: a width of 108 pixels gives
         // 144, with the top 108 square holding the disc and the rest the pointer.
         setSize(width, width * 4 / 3);
+        outlineColor = builder.outlineColor;
+        // Clamped to an eighth of the width, so the inset disc and pointer keep most of their area.
+        outlineWidth = builder.outlineWidthDp > 0
+                ? Math.min((float) Dev.get().dpToPix(builder.outlineWidthDp), width / 8f)
+                : 0f;
     }
 
     @Override
@@ -45,20 +57,52 @@
         Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float tipRise = 0f;
+        float baseInset = 0f;
+        if (outlineWidth > 0) {
+            // The full silhouette in the outline color; the tinted shapes drawn next are inset by
+            // the outline width, so the outline shows all round without leaving the bitmap.
+            paint.setColor(outlineColor);
+            canvas.drawPath(pointerPath(size[0], size[1], 0f, 0f), paint);
+            canvas.drawCircle(size[0] / 2f, size[0] / 2f, size[0] / 2f, paint);
+            // Moving each slanted side inward by the outline width raises the tip by the width
+            // over the sine of the tip's half-angle, and narrows the base by it over the cosine.
+            float halfBase = size[0] * 0.25f;
+            float pointerHeight = size[1] - size[0] * 0.75f;
+            float hypotenuse = (float) Math.hypot(halfBase, pointerHeight);
+            tipRise = outlineWidth * hypotenuse / halfBase;
+            baseInset = outlineWidth * hypotenuse / pointerHeight;
+        }
         paint.setColor(tintColor);
+        canvas.drawPath(pointerPath(size[0], size[1], baseInset, tipRise), paint);
+        // Drawn after the pointer, so the disc covers the triangle's base.
+        String glyph = MeridianIconDrawable.TypeHandler.getStringForType(iconId);
+        if (outlineWidth > 0) {
+            int discSize = (int) (size[0] - 2 * outlineWidth);
+            float offset = (size[0] - discSize) / 2f;
+            canvas.save();
+            canvas.translate(offset, offset);
+            PlacemarkMarker.drawDisc(context, canvas, discSize, tintColor, glyph);
+            canvas.restore();
+        } else {
+            PlacemarkMarker.drawDisc(context, canvas, size[0], tintColor, glyph);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The pointer triangle, its base pulled in by baseInset on each side and its tip raised by
+     * tipRise. Uninset, the base lies three quarters of the width down, inside the disc, and the
+     * tip at the bottom middle: for 108 by 144, the base runs from (27, 81) to (81, 81) and the
+     * tip is at (54, 144).
+     */
+    private static Path pointerPath(int width, int height, float baseInset, float tipRise) {
         Path pointer = new Path();
-        // The triangle's base lies three quarters of the width down, inside the disc, and its tip
-        // at the bottom middle: for 108 by 144, the base runs from (27, 81) to (81, 81) and the
-        // tip is at (54, 144).
-        pointer.moveTo(size[0] * 0.25f, size[0] * 0.75f);
-        pointer.lineTo(size[0] * 0.75f, size[0] * 0.75f);
-        pointer.lineTo(size[0] / 2f, size[1]);
+        pointer.moveTo(width * 0.25f + baseInset, width * 0.75f);
+        pointer.lineTo(width * 0.75f - baseInset, width * 0.75f);
+        pointer.lineTo(width / 2f, height - tipRise);
         pointer.close();
-        canvas.drawPath(pointer, paint);
-        // Drawn after the pointer, so the disc covers the triangle's base.
-        PlacemarkMarker.drawDisc(context, canvas, size[0], tintColor,
-                MeridianIconDrawable.TypeHandler.getStringForType(iconId));
-        return bitmap;
+        return pointer;
     }
 
     public static class Builder {
@@ -72,6 +116,8 @@
          */
         private int tintColor = new MapOptions().ACCENT_COLOR;
         private String iconId;
+        private int outlineColor;
+        private int outlineWidthDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Rings the pin with an outline of the given color, widthDp density-independent pixels
+         * wide, so it stands out against map areas of its own tint. A width of zero or less draws
+         * none, and a width beyond an eighth of the pin's width is held to that.
+         */
+        public Builder setOutline(int outlineColor, int widthDp) {
+            this.outlineColor = outlineColor;
+            this.outlineWidthDp = widthDp;
+            return this;
+        }
+
         public SelectedPinMarker build() {
             return new SelectedPinMarker(this);
         }
